Deleting gift recipients from the usable list can move the wrong items into the discarded list. The request sends the selection as it is at confirm time. The screen update after a successful response reads the selection again, at response time. If the wait dialog is dismissed with back and the ticks change, or delete is pressed again while the first request is still running, items the server never removed get marked discarded and disappear from the usable list. A deletion should move exactly the items it sent. A delete press while a deletion is still pending should not start a second one.

Here is the flow today. When the user confirms, okButtonOnClickListenerForCanUse.onSubmit builds the entity list through getSelecteds(). getSelecteds reads giftRecipientSetExtControllerForCanUse.getSelectItems() at that moment. It then calls newService().remove with an anonymous AsyncCallback. On success that callback calls redrawDiscardView() and then redrawCanUseView(). Both methods have no parameters and read the selection again through the same controller field. The comment on the confirm listener says the request carries the selection as it was at confirm time. That is true. The comment inside onSuccess says the discard redraw "reads the still-selected items from the usable adapter". So the items that get moved are whatever is ticked when the response arrives, not what was sent.

The selection can change in that window. showProgress creates a plain ProgressDialog and shows it. Nothing there makes it non-cancelable, and a platform dialog is cancelable by default, so back probably closes it while the request is still open. After that the list behind it is usable again. executeDeleteOperation also assigns giftRecipientSetExtControllerForCanUse and giftRecipientSetExtControllerForDiscard on every press. A second press while a request is pending can therefore replace the controllers the first callback later reads, and it can fire a second remove call.

A concrete case. The user ticks A and B and confirms, so remove receives the entities of A and B. The user backs out of the progress dialog and ticks C. When onSuccess runs, getSelectItems returns A, B and C. All three get status GiftRecipient.DISCARD and the server time as abandoned time. All three are put at the top of the discarded adapter and removed from the usable adapter. The server only discarded A and B. C now looks discarded on this screen while it is still usable on the server. The next reload would bring it back, and until then the user cannot use it from here.

A second case. A and B are confirmed, and while that request is pending the user ticks D and presses delete again. Today the confirm dialog opens a second time, and confirming sends A, B and D in its own request, since A and B are still ticked. Then the first response arrives and moves A, B and D, and the second response moves D again or nothing, depending on timing. The outcome depends on interleaving that the user cannot see.

The cause is that the delete is not treated as one unit of work. The request and the redraws each read shared mutable state at different times. The fix I want is to capture everything the operation needs once, at confirm time. That means the list of selected Item objects and the two controllers. The callback and both redraws then work only from that capture. The redraw methods get parameters for the controller they touch and the items to move, instead of reading the fields. getSelecteds takes the captured list, so the request and the redraw are built from the same items by construction.

I am replacing the anonymous callback with a small inner class, DeleteCallbackForCanUse. It holds the two controllers and the captured items in final fields. This is the natural shape for "the callback owns its snapshot". It keeps onSubmit short, and it reads like the other inner listener classes already in the file. The success and failure bodies stay the same: the same toasts with the same texts, hideProgress first, and nothing touched on failure.

Besides capturing, I could make the progress dialog non-cancelable so the user simply cannot change anything mid-request. I am not doing that. showProgress overrides a base class hook that other loading paths probably share, so changing its cancel behaviour would reach beyond deletion. It also would not address the second delete press, which can come from the view regardless. The snapshot makes the result right whatever the user does in between. A small pending flag handles the duplicate press.

That flag, deleteInProgress, is set just before the remove call and cleared at the start of both onSuccess and onFailure. executeDeleteOperation checks it first. If a deletion is pending, it calls showProgress() and returns, without recording controllers or opening the confirm or no-selection dialog. So a user who backed out of the wait dialog sees it again instead of starting a parallel delete. Clearing the flag on failure matters: otherwise one network error would lock delete for the rest of the screen's life.

With the snapshot, the ordering comment in onSuccess is no longer true. The old order forced the discard redraw to run before the usable redraw, because the usable redraw removed the selected items and a later getSelectItems would find none. Now both redraws receive the same captured list, so neither depends on the other. I keep the original order, discard first, so the adapters update in the same sequence as before. I replace the comment with one that says the order no longer carries meaning.

Inside the redraw of the usable list, removeAll now takes the captured items rather than a fresh getSelectItems result. The adapter rebuild into a new ArrayList and setItems stay as they are. The trailing getSelectItems().clear() stays too, with its existing comment. It still clears a freshly rebuilt list built from the pruned adapter, exactly as today, so I change nothing about how ticks on remaining items behave. In the discard redraw, the status and abandoned time are set on the captured items. Those items come first, and the existing items follow when the discarded adapter's list is not null. That keeps the top-of-list placement and the null skip.

Edge cases. If getSelectItems returned null at confirm time, copying it would throw. The old loop in getSelecteds threw on null as well, and executeDeleteOperation only opens the confirm dialog when the selection is non-null and non-empty, so nothing new is exposed. If the user unticks an item after confirming, it is still moved on success, which is right because the server removed it. An item ticked after confirming stays in the usable list. It keeps whatever tick state the adapter holds, just as unrelated ticked items do today. The captured Item objects are the same instances as in the usable adapter, so removeAll by equality still finds them.

Other places need updating. The header comment describes executeDeleteOperation and the confirm flow, so it needs the pending behaviour and the capture added. The comment on giftRecipientSetExtControllerForDiscard says both redraw methods read the fields, which stops being true. The comment in onSubmit about collecting entities before the request widens to cover the captured items and controllers. No public signature changes. executeDeleteOperation, getCommandByWhat and the getters keep their shapes, so the dispatcher that constructs this controller and the list view that is typed on it are unaffected.

A test should pin down a few things. With A and B ticked and confirmed, ticking C before a successful response moves only A and B, and C stays in the usable adapter. A second executeDeleteOperation call while a request is pending opens neither dialog and makes no second remove call. After onFailure the flag is clear, so a new delete opens the confirm dialog again. On success the moved items carry GiftRecipient.DISCARD and the server time, and they sit ahead of the previous discarded items.

@@ -2,10 +2,12 @@
  * Index screen that hosts the status lists and handles deleting from the usable list. createView
  * reads the global state and builds the two dialogs and the list UI; load and refreshView do
  * nothing here. executeDeleteOperation records the usable and discarded single-status controllers,
- * then shows either the confirm dialog or the no-selection dialog. Confirming sends the usable
- * list's selected entities to the service's remove call. On success, those items are marked
- * discarded with the server time, moved to the top of the discarded adapter and dropped from the
- * usable one. getCommandByWhat builds the command for each status list.
+ * then shows either the confirm dialog or the no-selection dialog; while a deletion is still
+ * waiting for the server it only brings the progress dialog back. Confirming captures the usable
+ * list's selected items and both controllers, and sends the captured entities to the service's
+ * remove call. On success, exactly those captured items are marked discarded with the server
+ * time, moved to the top of the discarded adapter and dropped from the usable one.
+ * getCommandByWhat builds the command for each status list.
  */
 package com.galravan.android.subsystem.giftrecipient.set;
 
@@ -52,8 +54,8 @@
 	//可使用、已废弃礼券列表的Controller
     protected GiftRecipientSetExtControllerForSingle giftRecipientSetExtControllerForCanUse;
     /**
-     * These are assigned in executeDeleteOperation and later read by the confirm listener and both
-     * redraw methods. Deleting before that call finds them null.
+     * These are assigned in executeDeleteOperation and later read by the confirm listener, which
+     * hands them to the request's callback. Deleting before that call finds them null.
      */
     protected GiftRecipientSetExtControllerForSingle giftRecipientSetExtControllerForDiscard;
 	
@@ -67,6 +69,12 @@
 	protected DefaultDialogFactory factory;
 	
 	private Boolean giftRecipientLoad;
+	
+	/**
+	 * True from the moment a confirmed deletion is sent until its callback runs, on success or
+	 * failure.
+	 */
+	private boolean deleteInProgress;
 
 	@Override
 	protected View createView() {
@@ -118,6 +126,12 @@
 	 */
 	public void executeDeleteOperation(GiftRecipientSetExtControllerForSingle giftRecipientSetExtControllerForCanUse,
 			GiftRecipientSetExtControllerForSingle giftRecipientSetExtControllerForDiscard){
+		if (deleteInProgress) {
+			// A deletion is still waiting for the server; bring the wait indicator back instead of
+			// asking about a second one.
+			showProgress();
+			return;
+		}
 		this.giftRecipientSetExtControllerForCanUse=giftRecipientSetExtControllerForCanUse;
 		this.giftRecipientSetExtControllerForDiscard=giftRecipientSetExtControllerForDiscard;
 		// Each getSelectItems call rebuilds the selection from the adapter's ticked items, so this
@@ -146,55 +160,81 @@
 		@Override
 		public void onSubmit() {
 			ensureContinueDialogForCanUse.hide();
-			// The entities are collected before the request, so it carries the selection as it was
-			// at confirm time.
-			List<GiftRecipient> list=getSelecteds();
+			// The selection and both list controllers are captured here, at confirm time. The
+			// request carries exactly these entities and the callback moves exactly these items,
+			// whatever is ticked or pressed while the request runs.
+			List<Item<GiftRecipient>> selectedItems = new ArrayList<Item<GiftRecipient>>(
+					giftRecipientSetExtControllerForCanUse.getSelectItems());
+			List<GiftRecipient> list=getSelecteds(selectedItems);
 			
+			deleteInProgress = true;
 			showProgress();
-			newService().remove(list, getCommand().getWho(), new AsyncCallback<Void>(){
-				@Override
-				public void onSuccess(Void result) {
-					hideProgress();
-					Toast.makeText(getContext(), "已成功删除", Toast.LENGTH_SHORT).show();
-					
-					//重新绘制「已废弃」、「可使用」相关View
-					redrawDiscardView();
-					// The order matters. The discard redraw reads the still-selected items from
-					// the usable adapter. This call then removes them, after which a later
-					// getSelectItems would find none; run first, it would leave nothing to move.
-					redrawCanUseView();
-				}
-				@Override
-				public void onFailure(Throwable caught) {
-					hideProgress();
-					// On failure, both lists and the selection stay as they were.
-					Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			newService().remove(list, getCommand().getWho(), new DeleteCallbackForCanUse(
+					giftRecipientSetExtControllerForCanUse, giftRecipientSetExtControllerForDiscard, selectedItems));
+		}
+	}
+	
+	/**
+	 * 删除请求回调（可使用）
+	 */
+	class DeleteCallbackForCanUse implements AsyncCallback<Void>{
+		
+		private final GiftRecipientSetExtControllerForSingle canUseController;
+		private final GiftRecipientSetExtControllerForSingle discardController;
+		private final List<Item<GiftRecipient>> deletedItems;
+		
+		DeleteCallbackForCanUse(GiftRecipientSetExtControllerForSingle canUseController,
+				GiftRecipientSetExtControllerForSingle discardController, List<Item<GiftRecipient>> deletedItems){
+			this.canUseController = canUseController;
+			this.discardController = discardController;
+			this.deletedItems = deletedItems;
+		}
+		
+		@Override
+		public void onSuccess(Void result) {
+			deleteInProgress = false;
+			hideProgress();
+			Toast.makeText(getContext(), "已成功删除", Toast.LENGTH_SHORT).show();
+			
+			//重新绘制「已废弃」、「可使用」相关View
+			// Both redraws work on the captured items, not on the usable list's current
+			// selection, so neither depends on the other having run first.
+			redrawDiscardView(discardController, deletedItems);
+			redrawCanUseView(canUseController, deletedItems);
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			deleteInProgress = false;
+			hideProgress();
+			// On failure, both lists and the selection stay as they were.
+			Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * 重新绘制可使用View
 	 */
-	private void redrawCanUseView(){
-		//先移除已选择项
-		giftRecipientSetExtControllerForCanUse.getAdapter().getItems().removeAll(giftRecipientSetExtControllerForCanUse.getSelectItems());
+	private void redrawCanUseView(GiftRecipientSetExtControllerForSingle canUseController,
+			List<Item<GiftRecipient>> deletedItems){
+		//先移除已删除项（确认时捕获的选择项）
+		canUseController.getAdapter().getItems().removeAll(deletedItems);
 		//重新刷新Adapter数据，使listview前端重新绘制
 		ArrayList<Item<GiftRecipient>> items = new ArrayList<Item<GiftRecipient>>();
-		items.addAll(giftRecipientSetExtControllerForCanUse.getAdapter().getItems());
-		giftRecipientSetExtControllerForCanUse.getAdapter().setItems(items);
+		items.addAll(canUseController.getAdapter().getItems());
+		canUseController.getAdapter().setItems(items);
 		// This getSelectItems call rebuilds from the pruned adapter, so it clears a fresh list of
 		// any items still ticked, not the removed items.
-		giftRecipientSetExtControllerForCanUse.getSelectItems().clear();
+		canUseController.getSelectItems().clear();
 	}
 	
 	/**
 	 * 重新绘制废弃View
 	 */
-	private void redrawDiscardView(){
+	private void redrawDiscardView(GiftRecipientSetExtControllerForSingle discardController,
+			List<Item<GiftRecipient>> movedItems){
 		//重新设置作废标识，作废时间
-		for (Item<GiftRecipient> item : giftRecipientSetExtControllerForCanUse.getSelectItems()) {
+		for (Item<GiftRecipient> item : movedItems) {
 			// The entities are changed in place, so the same Item objects show as discarded, with
 			// the server time, without reloading from the server.
 			item.getEntity().setStatus(GiftRecipient.DISCARD);
@@ -204,11 +244,11 @@
 		ArrayList<Item<GiftRecipient>> items = new ArrayList<Item<GiftRecipient>>();
 		// Moved items come first, ahead of the discarded list's existing items; a null existing
 		// list is skipped.
-		items.addAll(giftRecipientSetExtControllerForCanUse.getSelectItems());
-		if (giftRecipientSetExtControllerForDiscard.getAdapter().getItems() != null) {
-			items.addAll(giftRecipientSetExtControllerForDiscard.getAdapter().getItems());
-		}
-		giftRecipientSetExtControllerForDiscard.getAdapter().setItems(items);
+		items.addAll(movedItems);
+		if (discardController.getAdapter().getItems() != null) {
+			items.addAll(discardController.getAdapter().getItems());
+		}
+		discardController.getAdapter().setItems(items);
 	}
 
 	@Override
@@ -241,11 +281,11 @@
 		}
 	}
 	
-	private List<GiftRecipient> getSelecteds() {
+	private List<GiftRecipient> getSelecteds(List<Item<GiftRecipient>> selectedItems) {
 		List<GiftRecipient> itemList = new ArrayList<GiftRecipient>();
-		// Unwraps the Item wrappers into bare entities for the service call, keeping the adapter's
-		// order.
-		for (Item<GiftRecipient> item : giftRecipientSetExtControllerForCanUse.getSelectItems()) {
+		// Unwraps the captured Item wrappers into bare entities for the service call, keeping
+		// their order.
+		for (Item<GiftRecipient> item : selectedItems) {
 			itemList.add(item.getEntity());
 		}
 		return itemList;
